In the collage editor, tapping to add or change photos does nothing when the app's own photo selection activity is not in the build: the click only prints a stack trace. The user should still be able to fill the collage then, using whatever image picker the device offers. A selected item takes one photo; otherwise no more photos than the collage has items should be used. Backing out must leave the collage as it is. If the device has no picker either, show a short message that hosts can supply in their own language. Existing calls to newInstance, and picking through the app's own activity, must keep working unchanged.

The click that opens the photo picker builds an Intent around a class found with Class.forName, and the only catch clause handles ClassNotFoundException with printStackTrace. So the code already expects that the class may be absent, yet it offers nothing in that case. Adding photos is the point of this screen, and here the button simply looks dead.

Take a collage of four items with nothing selected, in a build without that class. Today Class.forName throws before the photo count is even computed, the trace goes to the log, no activity starts and the four items stay as they are. With an item selected the outcome is the same. Nothing on the screen explains it.

I want the catch clause to lead to a second way of picking. The activity result contracts already imported here include GetContent and GetMultipleContents, which ask the system for content of a given type and return URIs. They fit well: they come from the same library as StartActivityForResult, they need no storage permission for the returned photos, and they yield Uri values, which is what the view model setters already take.

The newer visual media contracts would be the obvious alternative. The multiple variant takes its maximum when the contract is built, and that maximum must be above one, which sits awkwardly with a count that depends on the selection at click time. They also need a more recent library version, and I would have to check which one this project uses. The content contracts avoid both concerns, so I prefer them.

The cost of GetMultipleContents is that it cannot be told how many photos to accept. The app's own picker receives ARG_PHOTO_COUNT as an extra, but a system picker lets the user tick as many as they like. I therefore trim the result to the requested count before passing it on. If four items are empty and the user returns six URIs, the first four go to setItemImages and the last two are dropped. Fewer photos than items pass through as they are, which the dedicated picker can probably produce as well.

The count rule is the one already in the click: one photo when an item is selected, otherwise the item count of the initial state. Both the extra and the trimming need it, so it belongs in one small method, requestedPhotoCount. The same number also decides which contract to launch. A count of one opens the single picker, so the user is not offered a multiple choice of which only the first would count. This covers a one-item collage with no selection too, where the single URI still reaches setItemImages as a list of one.

What happens to the returned URIs should not depend on where they came from. The present launcher callback reads the selection when the result arrives, gives the first URI to a selected item, and otherwise hands over the whole list. I move that rule into applyPickedPhotos and let all three callbacks use it. For the app's own activity the outcome is identical, including the existing detail that an empty array with no selection still reaches setItemImages.

That last detail matters for cancelling. The dedicated path checks RESULT_OK before it looks at any data, but the content contracts signal a cancelled pick with null or an empty list. Passing an empty list on could change the collage, depending on what setItemImages does with one. The system callbacks therefore act only on a non-null URI or a non-empty list, so backing out leaves everything alone.

The system launchers have to be registered during composition, like the existing one, and not inside the click. I put them in a private composable, rememberSystemPhotoPicker, which returns a plain function for the click to call. It is called unconditionally on every composition, so a result can still find its callback if the view is recreated while the picker is open. The click lambda gains that function as a remember key next to the selected item, so it never holds a stale one.

A device might have nothing that answers the content request, and then launch throws ActivityNotFoundException. Leaving that uncaught would turn a dead button into a crash, and printing it would bring back the silence I am removing. A short Toast is enough. I catch the exception only around the system launches: a dedicated class that exists but is not declared as an activity is a build mistake, and its behaviour stays as it is.

The message needs a text, and this fragment takes its visible texts from arguments with an English default. I follow that with one more argument key. The collage templates screen calls newInstance from Java through the Companion object with ten arguments, and a Kotlin default parameter alone would break that call, because Java sees only the full signature. A trailing parameter with a default plus JvmOverloads keeps a ten-argument method, so that caller compiles as before and gets the English text.

Fragments restored from arguments saved before this key existed are covered as well, since getString with a default falls back to the same constant. The field starts from that constant too, so the message always has a value even when the fragment has no arguments at all.

I considered dropping the dedicated activity and always using the system picker. That would be less code, but it would change the experience for builds that do have the class, where the activity is told the photo count up front. Keeping it first and falling back only on ClassNotFoundException confines the difference to the case that does not work today.

Tests should pin down the fallback with the class absent. With four items and no selection, six returned URIs give setItemImages exactly the first four; with an item selected, the single request is launched and its URI goes to setItemImage for that item; null and an empty list call neither setter. A missing handler should show the supplied text, or the default when newInstance gets ten arguments. With the class present, the intent should still carry ARG_PHOTO_COUNT as 4 or 1, and no system request should start.

@@ -5,10 +5,13 @@
  * gestures, selection and save clicks to CollageViewModel. onViewCreated then seeds the view model
  * with that state once per view model instance and attaches a renderer. The host activity must
  * implement CollageSaveListener, which receives the saved image URI and preload dialog changes.
+ * Photos come from the app's own picker activity when the build contains it, and otherwise from
+ * the image picker of the device.
  */
 package unnamed
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -17,9 +20,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Box
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
@@ -50,6 +55,11 @@
      */
     private var outputHeightInPixels: Int = 0
     private var outputWidthInPixels: Int = 0
+    /**
+     * Shown when neither the app's own picker nor one on the device can be opened. Read from
+     * arguments, with an English default.
+     */
+    private var pickerUnavailableText: String = DEFAULT_PICKER_UNAVAILABLE_TEXT
     private lateinit var listener: CollageSaveListener
 
     override fun onAttach(context: Context) {
@@ -95,6 +105,8 @@
             }
             this.outputWidthInPixels = args.getInt(ARG_OUTPUT_WIDTH_IN_PIXELS)
             this.outputHeightInPixels = args.getInt(ARG_OUTPUT_HEIGHT_IN_PIXELS)
+            this.pickerUnavailableText =
+                args.getString(ARG_PICKER_UNAVAILABLE, DEFAULT_PICKER_UNAVAILABLE_TEXT)
         }
         // Local to this onCreateView call, so a recreated view starts the guard over. Starting at
         // 0 means the first click is compared against the epoch and always passes.
@@ -136,47 +148,29 @@
                     val data = result.data ?: return@rememberLauncherForActivityResult
                     val uriStrings = data.getStringArrayExtra("RESULT_URIS")
                         ?: return@rememberLauncherForActivityResult
-                    val uris = uriStrings.map { Uri.parse(it) }
-                    // Read when the result arrives, so the selection state decides whether one
-                    // item or all items get images.
-                    val selectedItemId = viewModel.uiState.chosenCollageItemUUID
-                    if (selectedItemId != null) {
-                        // With a selected item only the first URI is used, and an empty array
-                        // changes nothing.
-                        if (uris.firstOrNull() == null) return@rememberLauncherForActivityResult
-                        viewModel.setItemImage(selectedItemId, uris.first())
-                    } else {
-                        // With no selection, the whole list goes to the view model to fill the
-                        // items.
-                        viewModel.setItemImages(uris)
-                    }
-                }
-            }
+                    applyPickedPhotos(uriStrings.map { Uri.parse(it) })
+                }
+            }
+            // Registered on every composition, even when the app's own picker is present, because
+            // launchers cannot be registered from inside a click.
+            val openSystemPicker = rememberSystemPhotoPicker()
             val context = LocalContext.current
             val selectedItemId = viewModel.uiState.chosenCollageItemUUID
             // Keyed on the selection, so the click lambda is rebuilt whenever the selected item
-            // changes.
-            val onAddPhotosClick: () -> Unit = remember(selectedItemId) {
+            // changes, and on the fallback it calls.
+            val onAddPhotosClick: () -> Unit = remember(selectedItemId, openSystemPicker) {
                 {
                     try {
                         // The picker activity is looked up by name at click time; if that class is
-                        // not present, the click only prints the stack trace.
+                        // not present, the image picker of the device is opened instead.
                         val intent = Intent(
                             context,
                             Class.forName("tr.com.sysabex.ui.main.collage.CollageSelectPhotosActivity")
                         )
-                        // Replacing the photo of a selected item picks one photo, otherwise one per item
-                        val photoCount = if (viewModel.uiState.chosenCollageItemUUID == null) {
-                            // Uses the item count of the initial state, so a layout with four
-                            // items asks for four photos.
-                            initialCollageScreenUiState.collageItems.size
-                        } else {
-                            1
-                        }
-                        intent.putExtra("ARG_PHOTO_COUNT", photoCount)
+                        intent.putExtra("ARG_PHOTO_COUNT", requestedPhotoCount())
                         launcher.launch(intent)
                     } catch (exception: ClassNotFoundException) {
-                        exception.printStackTrace()
+                        openSystemPicker()
                     }
                 }
             }
@@ -249,6 +243,77 @@
     }
 
     /**
+     * Number of photos to ask a picker for. Replacing the photo of a selected item picks one
+     * photo, otherwise one per item.
+     */
+    private fun requestedPhotoCount(): Int {
+        return if (viewModel.uiState.chosenCollageItemUUID == null) {
+            // Uses the item count of the initial state, so a layout with four items asks for four
+            // photos.
+            initialCollageScreenUiState.collageItems.size
+        } else {
+            1
+        }
+    }
+
+    /**
+     * Puts picked photos on the collage, whichever picker they come from.
+     */
+    private fun applyPickedPhotos(uris: List<Uri>) {
+        // Read when the result arrives, so the selection state decides whether one item or all
+        // items get images.
+        val selectedItemId = viewModel.uiState.chosenCollageItemUUID
+        if (selectedItemId != null) {
+            // With a selected item only the first URI is used, and an empty list changes nothing.
+            val uri = uris.firstOrNull() ?: return
+            viewModel.setItemImage(selectedItemId, uri)
+        } else {
+            // With no selection, the whole list goes to the view model to fill the items.
+            viewModel.setItemImages(uris)
+        }
+    }
+
+    /**
+     * Registers launchers for the image picker of the device and returns the function that opens
+     * it. Used when the build does not contain the app's own picker activity.
+     */
+    @Composable
+    private fun rememberSystemPhotoPicker(): () -> Unit {
+        val singleLauncher = rememberLauncherForActivityResult(
+            contract = ActivityResultContracts.GetContent()
+        ) { uri ->
+            // A null URI means the user left the picker without choosing a photo.
+            if (uri != null) {
+                applyPickedPhotos(listOf(uri))
+            }
+        }
+        val multipleLauncher = rememberLauncherForActivityResult(
+            contract = ActivityResultContracts.GetMultipleContents()
+        ) { uris ->
+            // An empty list means the user left the picker. The picker cannot be given a limit, so
+            // photos beyond the requested count are dropped here.
+            if (uris.isNotEmpty()) {
+                applyPickedPhotos(uris.take(requestedPhotoCount()))
+            }
+        }
+        val context = LocalContext.current
+        return remember(singleLauncher, multipleLauncher, context) {
+            {
+                try {
+                    if (requestedPhotoCount() == 1) {
+                        singleLauncher.launch(IMAGE_MIME_TYPE)
+                    } else {
+                        multipleLauncher.launch(IMAGE_MIME_TYPE)
+                    }
+                } catch (exception: ActivityNotFoundException) {
+                    // No app on the device can offer images, so the user is told why nothing opens.
+                    Toast.makeText(context, pickerUnavailableText, Toast.LENGTH_LONG).show()
+                }
+            }
+        }
+    }
+
+    /**
      * Public so the screen's back arrow can call it. While an item is selected, back only clears
      * the selection; a second back then pops this fragment from the parent manager.
      */
@@ -288,6 +353,17 @@
         private const val ARG_COLLAGE_CHANGE_BUTTON = "ARG_COLLAGE_CHANGE_BUTTON"
         private const val ARG_DELETE = "ARG_DELETE"
         private const val ARG_SAVE = "ARG_SAVE"
+        private const val ARG_PICKER_UNAVAILABLE = "ARG_PICKER_UNAVAILABLE"
+
+        /**
+         * Used when the host passes no text of its own for a device without an image picker.
+         */
+        private const val DEFAULT_PICKER_UNAVAILABLE_TEXT = "No app found to pick photos"
+
+        /**
+         * Content type requested from the image picker of the device.
+         */
+        private const val IMAGE_MIME_TYPE = "image/*"
 
         /**
          * Backed by a WeakHashMap, so view models are held only weakly here and their entries can
@@ -299,8 +375,10 @@
 
         /**
          * Packs every input into the fragment's arguments, which the framework restores when it
-         * recreates the fragment, so no constructor parameters are needed.
-         */
+         * recreates the fragment, so no constructor parameters are needed. pickerUnavailableText
+         * is optional, and JvmOverloads lets Java callers leave it out as well.
+         */
+        @JvmOverloads
         fun newInstance(
             collageScreenUiState: CollageScreenUiState,
             outputWidthInPixels: Int,
@@ -311,7 +389,8 @@
             deleteText: String,
             saveText: String,
             cancelText: String,
-            collageEditInto: String
+            collageEditInto: String,
+            pickerUnavailableText: String = DEFAULT_PICKER_UNAVAILABLE_TEXT
         ): CollageFragment {
             val collageFragment = CollageFragment()
             return collageFragment.apply {
@@ -326,6 +405,7 @@
                     putString(ARG_COLLAGE_CREATE_HINT, createCollageHint)
                     putString(ARG_COLLAGE_CREATE_INFO, collageCreateInfo)
                     putString(ARG_COLLAGE_EDIT_INFO, collageEditInto)
+                    putString(ARG_PICKER_UNAVAILABLE, pickerUnavailableText)
                 }
             }
         }
